Tips in the banner are meant to stay up for about four seconds each, but that only holds when they are queued together. A tip that arrives while the last queued one is still on screen replaces it at once, and is then closed early by the earlier tip's dismissal. Every tip should get its full four seconds: a late arrival should wait its turn, and the banner should close four seconds after the final tip. Adding tips from another thread while the banner advances should also be safe, so no message is lost or cut short.

The banner promises about four seconds per tip, and the present code keeps that promise only for tips that are already waiting when a show is handled. I want the promise to hold whenever a tip arrives, so I start with how the chain decides that it is idle.

enqueueTip adds the tip and sends MSG_SHOW when messageQueue.size() is at most one. The comment there says that a size of one means no show is pending. That much is true, but it ignores the tip on screen. The handler takes the head out of the list before it shows it, so during the last tip's four seconds the list is empty and a MSG_DISMISS is waiting. A new tip then makes the size one, and enqueueTip treats the banner as idle.

Two things go wrong from there. The immediate MSG_SHOW overwrites the current tip, whatever time it has left. The MSG_DISMISS posted for that earlier tip also stays in the message queue, because nothing in the handler cancels it or ties it to a particular tip. When it fires, it closes the window on whichever tip is there.

Take A queued at 0 ms and B at 1000 ms. Today A shows at 0 and posts a dismiss for 4000. B then shows at 1000, so A has had one second, and B posts its own dismiss for 5000. The dismiss from A closes the banner at 4000, so B has had three seconds. If B arrives at 3900 instead, it is up for about a tenth of a second. With the new chain, A stays from 0 to 4000, B from 4000 to 8000, and the banner closes at 8000.

The case that works today has to keep working. If A and B are queued together at 0, the present code shows A at 0, B at 4000 and dismisses at 8000. The new code gives the same times, since the step at 4000 finds B in the list and the step at 8000 finds nothing.

The obvious small fix is to remove the pending MSG_DISMISS when a tip arrives. I don't want that, for two reasons. It would save B from an early close but would still cut A short. The handler also sends through sendCounted and sendCountedDelayed, which suggests that SignalHandler keeps some count of its messages. Removing messages behind its back might upset that count, and I would have to check the base class first. A design that never needs to cancel anything avoids the question.

So I make the state explicit. A boolean, chainRunning, is true from the moment a first tip is queued until a step finds the list empty. enqueueTip always adds, and sends a message only when no chain is running. The two message kinds collapse into one, MSG_NEXT. Each step either shows the head and posts another step TIP_SHOW_MILLIS later, or clears the flag and closes the banner. The choice between showing and closing is made when the time is up, not four seconds ahead, and that is what lets a late tip join the chain. At most one step is ever pending.

The locking needs attention as well, because the flag and the list must change together. Both places say synchronized (this), but in enqueueTip that is the window and in onTargetMessage it is the handler. These are two different monitors, so they exclude nothing between them, and a tip added from another thread can collide with the handler reading and removing. I lock on messageQueue in both places and make the field final, so that the lock object can't be replaced. Without a shared lock, a step could see an empty list just as enqueueTip adds a tip and sees a running chain, and that tip would sit there until another one came.

The order at the end of the chain matters. The flag is cleared inside the lock, and the window is closed after the lock is released. If a tip arrives between the two, enqueueTip starts a fresh chain with a new message. That message should be handled only after the current step returns, since a handler works through its messages one at a time, so the old close can't hit the new tip. The close keeps its existing condition, that the anchor still has a window token. The flag is cleared even when that condition fails, otherwise a detached anchor would leave the chain marked as running for good and later tips would never show.

Taking the head with messageQueue.remove(0) does the same as the present get followed by remove of an equal string, because the first equal string is the head itself. Duplicates keep their order. I test the size and don't use a null return to signal an empty list, because a null tip can be added today and must not end the chain with other tips behind it.

Callers will notice one difference: a tip queued during the last tip now waits for up to four seconds where it used to appear immediately. That is the behaviour asked for. If the user can dismiss the banner by touch, which still has to be checked, a tip queued just afterwards also waits for the rest of that interval. I accept that, since the step is still pending and it keeps the timing simple. The signature of enqueueTip stays as it is.

A test with a controllable looper should pin down the late arrival: A at 0 and B at 1000, with A still up at 3999, B up from 4000 and the banner closed at 8000. It should also cover two tips queued together, a tip queued after the banner has closed, which must show at once, and two equal tips in a row, which must take eight seconds in total. A last case should let the chain finish with a detached anchor and then check that the next enqueueTip still sends a step.

@@ -1,8 +1,9 @@
 /*
  * Shows queued tips one at a time in a banner at the anchor view's window. enqueueTip adds to a
- * shared list and starts the chain only when the list was empty. The handler then shows the head
- * tip and posts the next show 4000 ms later. After the last tip it posts a dismiss instead. Each
- * tip therefore stays about four seconds, and the window closes four seconds after the final one.
+ * shared list and starts a chain of steps only when none is running. Each step shows the head tip
+ * and posts the next step 4000 ms later. A step that finds the list empty closes the window and
+ * ends the chain. Only one step is ever pending, so each tip stays about four seconds, even when
+ * the next one arrives late, and the window closes four seconds after the final one.
  */
 package io.vov.vitamio.widget;
 
@@ -25,16 +26,26 @@
 
     private View anchorView;
 
-    private final int MSG_SHOW = 1;
+    /**
+     * One step of the chain: show the next tip, or close the window if none is left.
+     */
+    private final int MSG_NEXT = 1;
 
-    private final int MSG_DISMISS= 2;
+    private final int TIP_SHOW_MILLIS = 4000;
 
     private SignalDelayedHandler handler;
 
     /**
-     * Tips waiting to be shown; both enqueueTip and the handler read and change it.
+     * Tips waiting to be shown; both enqueueTip and the handler read and change it. It is also
+     * the lock for itself and for chainRunning.
      */
-    private ArrayList<String> messageQueue = new ArrayList<>();
+    private final ArrayList<String> messageQueue = new ArrayList<>();
+
+    /**
+     * True from the first queued tip until a step finds the queue empty. The queue alone cannot
+     * tell this, because the tip on screen has already been taken out of it.
+     */
+    private boolean chainRunning = false;
 
     public VideoTakeWeikeTipsWindow(Context context, View anchorView) {
         super(context);
@@ -51,13 +62,13 @@
     }
 
     public void enqueueTip(String tip){
-        synchronized (this){
+        synchronized (messageQueue){
             messageQueue.add(tip);
-            // A size of one means no show is pending, so a chain is started. A larger size means a
-            // pending MSG_SHOW will reach the new tip: enqueue A then B, and A shows at once while
-            // B shows 4000 ms later.
-            if(messageQueue.size()<=1){
-                handler.sendCounted(handler.obtainMessage(MSG_SHOW));
+            // A running chain always has a step pending that will reach the new tip: enqueue A,
+            // then B one second later, and B shows when A has had its 4000 ms.
+            if(!chainRunning){
+                chainRunning = true;
+                handler.sendCounted(handler.obtainMessage(MSG_NEXT));
             }
         }
     }
@@ -74,6 +85,13 @@
         }
     }
 
+    private void closeBanner() {
+        // The popup is dismissed only while the anchor is still attached to a window.
+        if(anchorView != null&& anchorView.getWindowToken() != null){
+            dismiss();
+        }
+    }
+
     private class SignalDelayedHandler extends SignalHandler<VideoTakeWeikeTipsWindow> {
 
         public SignalDelayedHandler(VideoTakeWeikeTipsWindow outerClass) {
@@ -83,31 +101,25 @@
         @Override
         protected void onTargetMessage(VideoTakeWeikeTipsWindow outerClass, Message msg) {
             switch (msg.what){
-                case MSG_SHOW:
-                    synchronized (this){
-                        if(messageQueue.size() > 0 ){
-                            String next = messageQueue.get(0);
-                            // remove takes out the first equal string, which is the head just
-                            // read, so duplicate tips are kept in order.
-                            messageQueue.remove(next);
-                            showTip(next);
-                            if(messageQueue.size()>0){
-                                // A MSG_SHOW is scheduled only while tips remain; otherwise the
-                                // last tip gets the dismiss.
-                                sendCountedDelayed(obtainMessage(MSG_SHOW),4000);
-                            }else{
-                                sendCountedDelayed(obtainMessage(MSG_DISMISS),4000);
-                            }
-                        }
-                    }
-                    break;
-                case MSG_DISMISS:
-                    // The popup is dismissed only while the anchor is still attached to a window.
-                    if(anchorView != null&& anchorView.getWindowToken() != null){
-                        dismiss();
-                    }
+                case MSG_NEXT:
+                    showNextOrClose();
                     break;
             }
         }
+
+        private void showNextOrClose() {
+            synchronized (messageQueue){
+                if(messageQueue.size() > 0){
+                    showTip(messageQueue.remove(0));
+                    // Posted after the last tip too: whether to show or to close is decided only
+                    // when the time is up, so a tip queued meanwhile is still picked up.
+                    sendCountedDelayed(obtainMessage(MSG_NEXT),TIP_SHOW_MILLIS);
+                    return;
+                }
+                // Cleared even if the window cannot be dismissed, so that later tips still show.
+                chainRunning = false;
+            }
+            closeBanner();
+        }
     }
 }
